The home web fragment builds its visible title in three places by calling getPageTitle with the application context. It writes that title into the title view with the same null-guarded block both when the view is created and when a new top bar config arrives. The scroll fade logic for the top bar also sits inside two nested ifs and rewrites its own parameter. The title logic should live in one place, and the fade method should read straight through. Nothing should change in what the bar shows, when it hides, or the alpha it gets.

Right now the expression getPageTitle(AppContextHolder.getContext()) appears three times: in onViewCreated, in updateTopBarConfig and in applyScrollAlpha. Two of those uses are wrapped in the same block: check that titleView is not null, then call setText with the resolved title. The duplication is small, but it spreads one decision across the class: which context the title is resolved against and how the title view gets refreshed. If that ever changes, for example to use the fragment's own context or to hide the title view when the text is empty, every copy has to change together. The TopbarPlugin drives updateTopBarConfig at runtime, so the refresh path is live code, not just setup.

I want two small private helpers. One resolves the title against the app context. The other pushes that title into titleView when the layout has one. onViewCreated keeps its findViewById lookup and then calls the refresh helper. updateTopBarConfig keeps its guard that ignores a config with empty text, stores the config, and calls the same helper. Both helpers still go through getPageTitle, so virtual dispatch is unchanged. A subclass that overrides getPageTitle still decides the text, and the precedence stays as written: the top bar config title, then page_title, then the base title. I keep the helpers private on purpose. They are internal plumbing, and making them protected would add surface that subclasses have no need for yet.

applyScrollAlpha is the other awkward spot. Its body is nested three levels deep: a null check on the layout, a non-empty title check, and then the offset branch. It also reassigns its topBarConfig parameter when that is null, which shadows the field of the same name and makes the method harder to read. I want to turn the two outer conditions into a single early return, keep the fallback in a local named config, and return early after hiding the bar. The visible branch then reads straight down. I considered leaving the nesting alone and only sharing the title helper. But the title check is exactly one of the nested conditions, so flattening it at the same time keeps the work to one purpose: one way to get the title and one straight path through the fade.

The arithmetic must stay identical. The start and end offsets still go through DensityUtils.dp2px. An offset strictly below the start still sets GONE and alpha 0. Otherwise the offset is clamped to at most the end, divided by end minus start, and capped at the config's maximum alpha using the same greater-than ternary. I keep that ternary rather than switching to Math.min, so that the edge cases come out the same, including a NaN alpha when start equals end and the offset sits exactly at it. I read getMaxAlpha once into a local instead of twice. It is probably a plain getter, so that makes no observable difference.

Take the documented example of a 20 px start and a 120 px end. An offset of 70 gives (70 - 20) / 100 = 0.5 today. Under the new lines it reaches the visible branch, clamps to 70 and gives 0.5 again, then caps at getMaxAlpha. An offset of 10 is below 20, so both versions set the bar to GONE with alpha 0. An offset of 500 clamps to 120 and gives 1.0 before the cap in both. When topbarLayout is null, or the resolved title is empty, both versions return without touching anything.

Edge cases: titleView can be null in layouts without R.id.topbarTitleTv, and the refresh helper keeps that guard. updateTopBarConfig can run before onViewCreated, while titleView is still null. Then only the config is stored, as today, and the first onViewCreated picks up the config title through getPageTitle. A null topBarConfig argument to applyScrollAlpha still falls back to new SearchBarState(null), now held in a local.

Nothing outside this class has to change. updateTopBarConfig keeps its signature, which TopbarPlugin depends on. applyScrollAlpha keeps its protected signature, and getPageTitle is untouched, so subclasses that call or override them are unaffected.

A test should pin down three things. After updateTopBarConfig with a config that has both text and a title, the title view shows that title. A config with empty text leaves the earlier title in place. And for applyScrollAlpha with known start and end offsets, an offset below the start gives GONE with alpha 0, a midpoint gives the proportional alpha, and an offset past the end is capped at the maximum alpha.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * The title as shown in this fragment's own views, resolved against the app context.
+     */
+    private CharSequence resolvePageTitle() {
+        return getPageTitle(AppContextHolder.getContext());
+    }
+
+    /**
+     * Writes the resolved title into the title view when the layout has one.
+     */
+    private void refreshTitleView() {
+        if (titleView != null) {
+            titleView.setText(resolvePageTitle());
+        }
+    }
+
+    /**
      * Returns false when there are no arguments or reading them throws; the exception is logged.
      * loadImmediately keeps its current value when its key is absent.
      */
@@ -144,9 +160,7 @@
             topbarLayout.requestLayout();
         }
         titleView = view.findViewById(R.id.topbarTitleTv);
-        if (titleView != null) {
-            titleView.setText(getPageTitle(AppContextHolder.getContext()));
-        }
+        refreshTitleView();
     }
 
     @Override
@@ -253,9 +267,7 @@
     public void updateTopBarConfig(SearchBarState topBarConfig) {
         if (topBarConfig != null && !TextUtils.isEmpty(topBarConfig.getText())) {
             this.topBarConfig = topBarConfig;
-            if (titleView != null) {
-                titleView.setText(getPageTitle(AppContextHolder.getContext()));
-            }
+            refreshTitleView();
         }
     }
 
@@ -265,25 +277,22 @@
      * 0.5, capped by getMaxAlpha. An offset of 10 hides the bar.
      */
     protected void applyScrollAlpha(float verticalOffset, ViewGroup topbarLayout, SearchBarState topBarConfig) {
-        if (topbarLayout != null) {
-            if (!TextUtils.isEmpty(getPageTitle(AppContextHolder.getContext()))) {
-                if (topBarConfig == null) {
-                    topBarConfig = new SearchBarState(null);
-                }
-                float startOffset = DensityUtils.dp2px(topBarConfig.getStartOffset());
-                float endOffset = DensityUtils.dp2px(topBarConfig.getEndOffset());
-                float diff = endOffset - startOffset;
-
-                if (verticalOffset < startOffset) {
-                    topbarLayout.setVisibility(View.GONE);
-                    topbarLayout.setAlpha(0);
-                } else {
-                    topbarLayout.setVisibility(View.VISIBLE);
-                    float clampedOffset = Math.min(verticalOffset, endOffset);
-                    float alpha = ((clampedOffset - startOffset) / diff);
-                    topbarLayout.setAlpha(alpha > topBarConfig.getMaxAlpha() ? topBarConfig.getMaxAlpha() : alpha);
-                }
-            }
-        }
+        if (topbarLayout == null || TextUtils.isEmpty(resolvePageTitle())) {
+            return;
+        }
+        SearchBarState config = topBarConfig != null ? topBarConfig : new SearchBarState(null);
+        float startOffset = DensityUtils.dp2px(config.getStartOffset());
+        float endOffset = DensityUtils.dp2px(config.getEndOffset());
+
+        if (verticalOffset < startOffset) {
+            topbarLayout.setVisibility(View.GONE);
+            topbarLayout.setAlpha(0);
+            return;
+        }
+        topbarLayout.setVisibility(View.VISIBLE);
+        float clampedOffset = Math.min(verticalOffset, endOffset);
+        float alpha = (clampedOffset - startOffset) / (endOffset - startOffset);
+        float maxAlpha = config.getMaxAlpha();
+        topbarLayout.setAlpha(alpha > maxAlpha ? maxAlpha : alpha);
     }
 }
